Tapping the almanac value in the row at the page's current index can go wrong in two ways. If the view holds fewer than two characters, for instance because it is still empty, the tap crashes the app. If the page has no explain text, the explanation screen still opens but is handed nothing, so it can show the text left over from another day's page. The tap should always open the explanation without crashing, with an empty value when nothing follows the prefix, and never with another page's text. Other rows should behave as they do now.

The value branch treats one row specially. When the clicked id equals the value id of the row at panel.currentIndex, it cuts the first two characters off the view's text, strips the spaces, and sets level 3 on the DisplayItem. Further down, level 3 is what makes the listener pass the page's explain text to UIHLiExplainAty before starting it. Both halves of that treatment assume data that the page may not have, and they fail differently: one loudly, the other silently.

The loud one is text.substring(2). It is fine for any string of two or more characters, but it throws StringIndexOutOfBoundsException for an empty string or a single character. The text comes straight from a TextView through panel.normalizeSpaces, so its length depends on whatever the page has put there. A view that has not been filled yet, or whose content shrinks to one character, is enough. The exception escapes onClick, and on Android that ends the app, after the analytics event for the click has already been sent.

The silent one is the handoff. setExplainDate is a static call made before startWithDate, so the text probably lives in a static field of the explanation screen until the next call replaces it. The present condition requires both level 3 and a non-null panel.explainText. If the page has no explain text, the call is skipped but the screen still starts, and whatever an earlier click stored is probably still there. The user would then read an explanation belonging to another day under today's heading, which is worse than reading none.

Concrete values make it clear. With "XYa b" the present line gives "ab", and it must keep doing so. With "XY" it gives an empty string and the screen opens. With "X" or "" it throws. After the change, "XYa b" still gives "ab", "XY" still gives the empty string, and "X" and "" give the empty string too. For the handoff, suppose one page has the explain text "first" and the next has null: clicking on the first and then the second leaves "first" as the last text handed over today, while afterwards the second click hands over an empty string.

For short text I considered dropping the click, as the listener does when no row matches. I decided against it because a two-character text already opens the screen with an empty value, and a shorter one carries no more and no less information. Treating them alike means there is one rule: no value after the prefix means an empty value. Sending the uncut single character instead would present a piece of the prefix as if it were the value, so that is out as well.

For the missing explain text I pass an empty string rather than null. The existing call only ever passes the result of toString(), so the receiving side has probably never had to cope with null, whereas an empty string is an ordinary value of the type it already accepts. How the screen lays out an empty explanation still has to be checked on a device. The handoff stays tied to level 3, so clicks on other rows continue to leave the stored text alone.

I put the prefix cutting into a small private method and give the length 2 a name, because the number now appears both in the bound and in the cut, and the two must agree. The explain text gets a similar method, so that onClick reads as one decision per step. The class comment should mention the special row, since its empty results are now deliberate. HLDayPageView only constructs the listener with itself, so the constructor stays as it is and that caller is unaffected.

A test should pin the current-index row with texts of length zero, one and two, plus "XYa b", checking the secondary name, level 3 and that the screen starts. A second one should click on a page with explain text and then on one without, and check that the last text handed over is empty. A click on an ordinary value row in between should hand over nothing.

@@ -4,6 +4,9 @@
  * among item value ids in column 1; column 2 holds the title list index for that row. A title
  * click sends type 1 with the index as payload. A value click sends the type mapped from that
  * index and the view's text. If no row matches, nothing starts.
+ *
+ * The value row at the page's current index sends its text without the leading prefix, and hands
+ * the page's explain text to the explanation screen. Either one is empty when the page has none.
  */
 package com.ralrazo.UI.huangli.hlAll;
 
@@ -16,6 +19,9 @@
 import com.nd.calendar.common.ComDataDef.CoustomData;
 
 class HuLiItemClickListener implements View.OnClickListener {
+
+    // Number of leading characters in the current-index row's text that are not part of its value.
+    private static final int VALUE_PREFIX_LENGTH = 2;
 
     final HLDayPageView panel;
 
@@ -70,11 +76,10 @@
                         String text = panel.normalizeSpaces(((TextView) panel.rootView.findViewById(id)).getText().toString());
                         cmd.setSecondaryName(text);
                         CalendarAnalytics.onEvent(panel.context, 160214, cmd.getPrimaryName());
-                        // The row at the page's current index is special: its first two characters
-                        // are cut and every space removed, e.g. "XYa b" becomes "ab", and level 3
-                        // marks it for the explain text below.
+                        // The row at the page's current index is special: its prefix and every
+                        // space are removed, and level 3 marks it for the explain text below.
                         if (panel.clickTable[panel.currentIndex][1] == id) {
-                            cmd.setSecondaryName(text.substring(2).replaceAll(" ", ""));
+                            cmd.setSecondaryName(stripValuePrefix(text));
                             cmd.setLevel(3);
                         }
                         break;
@@ -87,11 +92,29 @@
             return;
         }
         // Level 3 is set only for the current-index row, so only that click hands the page's
-        // explain text to the explanation screen before it starts.
-        if (cmd.getLevel() == 3 && panel.explainText != null) {
-            UIHLiExplainAty.setExplainDate(panel.explainText.toString());
+        // explain text to the explanation screen before it starts. It does so even when the page
+        // has no text, so that the text of an earlier click is not shown again.
+        if (cmd.getLevel() == 3) {
+            UIHLiExplainAty.setExplainDate(pageExplainText());
         }
 
         UIHLiExplainAty.startWithDate(panel.context, typeIdx, cmd, panel.dateInfo);
     }
+
+    // Cuts the prefix and removes every space, e.g. "XYa b" becomes "ab". A text with nothing
+    // after the prefix, or shorter than the prefix, gives an empty value.
+    private static String stripValuePrefix(String text) {
+        if (text.length() <= VALUE_PREFIX_LENGTH) {
+            return "";
+        }
+        return text.substring(VALUE_PREFIX_LENGTH).replaceAll(" ", "");
+    }
+
+    // The page's explain text, or an empty string when the page has none.
+    private String pageExplainText() {
+        if (panel.explainText == null) {
+            return "";
+        }
+        return panel.explainText.toString();
+    }
 }
